The print-settings panel offers only two ways to size a print: shrink it to fit the sheet, or keep the real sizes and risk cropping. Users who want a fixed enlargement or reduction, such as a drawing printed at 50%, have no way to ask for it. The panel should optionally offer a third choice that prints at a percentage the user types in, with an editor for that percentage shown only while the choice is selected. Existing callers must keep getting exactly the panel they get today unless they opt in by supplying a place to store the percentage.

The window takes the caller's Params and binds widgets straight to them. resizeType drives a RadioPanel with two radios, value 1 for fit-to-sheet and value 2 for keep-sizes. conductor1 sits next to that radio row and is refilled by _resizeChange whenever resizeType changes, and once at construction. For value 2 it gets the nested margin row. For any other value it is left empty. There is no way to express "print at a given scale", which is the obvious middle ground between the two present options and the one users reach for when a fit-to-sheet result is too small and keep-sizes crops.

The window stores nothing itself. Every value lives in a Param owned by the caller, and the margins, for example, are bound through IntegerEdit(ofsX) and IntegerEdit(ofsY) so that nothing has to be copied back. A scale percentage should work the same way: one more Param holding an integer, edited by an IntegerEdit, and read by whatever code prints. This keeps the pattern the file already uses and needs no new widget types, since Label, IntegerEdit, RadioPanel and SerialPanel are all in use here already.

The constructor signature is the sticking point. The one caller I know of builds this window with the six-argument constructor, and the printing code behind it probably only understands resizeType values 1 and 2. If I always added a third radio, that caller would suddenly let users pick a value its print routine does not handle. So the third option has to be opt-in. I keep the six-argument constructor exactly as callers see it and make it delegate to a new seven-argument one, passing null for the scale Param. Inside, the third radio is added only when scale is not null. An existing caller therefore gets the same two radios in the same order and the same behaviour, and a caller that passes a Param declares that its printing code honours value 3.

Java requires this(...) to be the first statement, so the whole body moves into the seven-argument constructor. That constructor calls super("PrintProperties") and stores the Params as before, then also stores scale in a new private field. The order of everything else in the body stays the same: radios, conductor1, gap, param procs, frame child, then the initial _resizeChange and _ofsDetChange calls. The new radio goes right after the value-2 radio, so the two existing choices keep their positions.

For the content shown under value 3, I reuse conductor1 rather than adding a third conductor. _resizeChange already clears conductor1 first on every call and then decides what to put in it, so a branch for value 3 fits the existing flow naturally. That branch builds a small vertical panel holding a horizontal row with a translated label, the IntegerEdit bound to scale, and a short hint that 100 means real size. A spacer Label("  ") follows, matching the trailing spacer in the value-2 panel so the window's height does not jump much between the two choices. Gaps use new Dimension(5,5) like everywhere else in the file.

The branch also tests scale!=null, not just resizeType.getInt()==3. A value of 3 can reach a window without a scale Param, for example from saved settings written by a caller that does support it but read through one that does not. In that case conductor1 stays empty and neither radio is selected, which is exactly what the present code already does for any value other than 1 or 2. So nothing new can go wrong there, and no exception is possible from a null Param.

Switching between the choices works through the existing rebuild. Going from 2 to 3 clears conductor1, which discards the margin row. conductor2 keeps pointing at the detached conductor, as the existing comment already says for "any value other than 2", and that behaviour is unchanged. Going from 3 back to 2 rebuilds the margin row with a fresh conductor2 and fills it through _ofsDetChange. Going from 3 to 1 leaves conductor1 empty. The scale value itself lives in the caller's Param, so it survives these rebuilds and reappears in the new IntegerEdit.

Several comments become false or incomplete and need mending. The header comment describes resizeType as having values 1 and 2 and lists only the conductors' margin roles, so it now has to mention value 3, the optional scale Param and the scale editor. The comment inside _resizeChange says that for any value other than 2 conductor1 is left empty, which is no longer true for 3 with a scale Param. I reword it so that it covers values other than 2 and 3 while keeping the remark about the stale conductor2. The field comment gains a line describing scale. The new constructor gets a short Javadoc explaining the percentage meaning and what null does.

I deliberately do not validate or clamp the percentage. IntegerEdit may offer bounds, but the file never calls anything like that, and I will not assume an API I cannot confirm. The margins are not clamped either. Range checking of the scale belongs with the printing code that interprets it, much as the margin values are trusted today. I also do not add an ofsDetermination row under value 3. Whether a scaled print needs margins is up to the printing side, and attaching the existing margin row to a second conductor would mix the two rebuild paths.

Here is an example using the six-argument constructor with resizeType holding 2 and ofsDetermination holding 1. Today this shows two radios, with the margin-method row inside conductor1 and an empty conductor2. After the change the result is identical, because scale is null, the third radio is never added, and the value-2 branch is untouched. With the same caller and resizeType holding 3, both today and afterwards conductor1 is empty and no radio is checked.

Now take the seven-argument constructor with a scale Param holding 50 and resizeType holding 3. The present code has no such constructor. Under the new code three radios appear with the third one selected, and conductor1 holds the row "Skala wydruku (%):", an editor showing 50 and the hint label. Picking the second radio replaces that row with the margin-method row. Picking the third again brings back the editor, still showing 50 or whatever the user typed.

A test should pin down that the six-argument constructor yields exactly two radios and the same conductor1 contents for values 1 and 2 as before. It should check that the seven-argument constructor with a non-null scale adds a third radio bound to value 3, and that selecting it fills conductor1 with an IntegerEdit bound to the given Param. It should also check that value 3 with a null scale leaves conductor1 empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Untitled print-settings panel. It shows the page-orientation row, then a radio for resizeType (1
- * scales the print to fit the sheet, 2 keeps sizes and may crop). When resizeType is 2, a nested
- * row offers ofsDetermination (1 automatic margins, 2 manual). When that is also 2, integer
- * editors for the left margin (ofsX) and right margin (ofsY) appear. conductor1 and conductor2 are
- * placeholders refilled by _resizeChange and _ofsDetChange, each run on its Param's change and
- * once at construction.
+ * scales the print to fit the sheet, 2 keeps sizes and may crop, 3 prints at a fixed percentage
+ * held by the optional scale Param; the third radio is offered only when a scale Param is
+ * passed). When resizeType is 2, a nested row offers ofsDetermination (1 automatic margins, 2
+ * manual). When that is also 2, integer editors for the left margin (ofsX) and right margin (ofsY)
+ * appear. When resizeType is 3, an integer editor for the scale percentage appears instead.
+ * conductor1 and conductor2 are placeholders refilled by _resizeChange and _ofsDetChange, each run
+ * on its Param's change and once at construction.
  */
 package qline.qdraw;
 
@@ -28,12 +30,28 @@
 	 */
 	private BasicConductor conductor1,conductor2;
 	private Param resizeType,ofsDetermination,ofsX,ofsY;
+	/**
+	 * Scale percentage edited when resizeType is 3; null when the caller does not offer fixed
+	 * scaling.
+	 */
+	private Param scale;
 	public PrintPropertiesWindow(Window parentW,Param orientation,Param resizeType,Param ofsDetermination,Param xOfs,Param yOfs)
+		{
+		this(parentW,orientation,resizeType,ofsDetermination,xOfs,yOfs,null);
+		}
+	/**
+	 * Same as the constructor above, but also offers printing at a fixed scale. scale holds the
+	 * percentage (100 keeps the real sizes) and is edited when resizeType is 3. When scale is
+	 * null the third option is not offered and the window is the same as with the constructor
+	 * above.
+	 */
+	public PrintPropertiesWindow(Window parentW,Param orientation,Param resizeType,Param ofsDetermination,Param xOfs,Param yOfs,Param scale)
 		{
 		super("PrintProperties");
 		this.resizeType=resizeType;
 		this.ofsDetermination=ofsDetermination;
 		this.ofsX=xOfs;this.ofsY=yOfs;
+		this.scale=scale;
 		SerialPanel s=new SerialPanel(SerialPanel.VERT);
 		s.add(new Window3d(new PageOrientationWindow(parentW,orientation)));
 		hideTitle();
@@ -41,6 +59,9 @@
 		RadioPanel rp=new RadioPanel(resizeType,SerialPanel.HORIZ);
 		rp.addRadio(Application.app.translate("QM_LABELS", "Skaluj wydruk aby si\u0119 mie\u015bci\u0142 na kartce"),1);
 		rp.addRadio(Application.app.translate("QM_LABELS","Zachowuj rozmiary (grozi obci\u0119ciem wydruku!)"),2);
+		// Only callers that pass a scale Param can print at a fixed percentage.
+		if (scale!=null)
+			rp.addRadio(Application.app.translate("QM_LABELS","Skaluj wydruk do podanej wielko\u015bci"),3);
 		s2.add(rp);
 		conductor1=new BasicConductor();
 		
@@ -61,9 +82,9 @@
 		// The sub-panel is rebuilt on each change. Each rebuild for value 2 creates a new
 		// conductor2 and refills it.
 		if (conductor1.hasChild()) conductor1.removeChild();
-		// For any value other than 2, conductor1 is left empty. conductor2 keeps pointing at the
-		// detached conductor, so later ofsDetermination changes still rebuild its contents off
-		// screen.
+		// Value 3 with a scale Param gets the scale editor; any other value except 2 leaves
+		// conductor1 empty. When the value is not 2, conductor2 keeps pointing at the detached
+		// conductor, so later ofsDetermination changes still rebuild its contents off screen.
 		if (resizeType.getInt()==2)
 			{
 			SerialPanel v=new SerialPanel(SerialPanel.VERT);
@@ -78,6 +99,21 @@
 			// Must follow the assignment above, so that _ofsDetChange fills the new conductor2 and
 			// not the previous one.
 			_ofsDetChange();
+			v.add(s);
+			v.add(new Label("  "));
+			v.setGap(new Dimension(5,5));
+			
+			conductor1.setChild(v);
+			}
+		else if (resizeType.getInt()==3 && scale!=null)
+			{
+			SerialPanel v=new SerialPanel(SerialPanel.VERT);
+			SerialPanel s=new SerialPanel(SerialPanel.HORIZ);
+			s.add(new Label(Application.app.translate("QM_LABELS","Skala wydruku (%):")));
+			// Bound directly to the caller's Param, like the margin editors.
+			s.add(new IntegerEdit(scale));
+			s.add(new Label(Application.app.translate("QM_LABELS","(100 = rozmiar rzeczywisty)")));
+			s.setGap(new Dimension(5,5));
 			v.add(s);
 			v.add(new Label("  "));
 			v.setGap(new Dimension(5,5));
